The builder only supports two buttons, a positive one and a negative one, even though the dialog layout has three button slots. The middle slot is never used: its code can never run and the button is always hidden. Screens that need a third choice, such as "later" next to "confirm" and "cancel", cannot get one and have to build their own dialog. Callers should be able to set an optional middle button with its own label and callback, the way the other two are set. Dialogs that do not use it must look and behave exactly as they do now.

In create, the builder inflates dialog_chongzhi and fills three buttons, android.R.id.button1 to button3. The first gets positiveText, and the third gets negativeText through NeutralButtonListener or NeutralDismissListener. The second is guarded by TextUtils.isEmpty(null). That condition is always true, so the button is always set to GONE. The branch inside it still refers to negativeText, NegativeButtonListener and NegativeDismissListener, but it can never run. The comment above it admits this: the second button is always hidden and the negative text goes to the third one.

So the layout has a middle slot that nothing can reach. The builder has no field, setter or listener path for a third choice. Any screen that wants three options has to skip DialogBuilder and duplicate the inflation, the HTML message handling and the custom view handling. That is the gap I want to close: an optional neutral button on button2, with the same fluent style as setPositiveButton and setNegativeButton.

The obvious alternative the code suggests is to revive the dead branch as written and put negativeText back on button2. That would only move the existing negative button. It would also change what every current caller sees, because their negative label would jump slots. A neutral role is the natural third meaning for the middle slot, and DialogInterface already defines BUTTON_NEUTRAL for it.

The new state is two fields, neutralText and neutralListener, next to the others. There are two setters, setNeutralButton(String, listener) and setNeutralButton(int resId, listener). These mirror the positive and negative pairs exactly, including the cast of context.getText(resId) to String that the file already uses. I keep them final and returning this, so they chain like the rest.

For the click path, the existing design reads callbacks back from the builder at click time, not at create time. NeutralButtonListener calls builder.getNegativeListener().onClick(dialog, DialogInterface.BUTTON_NEGATIVE), and PositiveButtonListener reads positiveListener through the builder. I follow the same rule. I add a package-private getNeutralListener, and the middle button's click handler calls it when clicked. So a later setNeutralButton on the same builder is picked up by an already created dialog, just as with the other two.

I cannot use the existing listener classes for the forwarding case. NeutralButtonListener is hard-wired to the negative callback and the BUTTON_NEGATIVE constant, and changing it would break the third button. Adding a new class file would reach beyond this one file. So the forwarding listener is an anonymous View.OnClickListener inside create. View is already imported, and dialog is already a final local, so the anonymous class can capture it. The handler passes dialog and DialogInterface.BUTTON_NEUTRAL to the callback. Passing the ThemedDialog as a DialogInterface works the same way the existing listener classes already do, since ThemedDialog is probably a Dialog subclass.

For the no-callback case, the other buttons fall back to a listener that only dismisses the dialog. NeutralDismissListener takes just the dialog and is already used in this file exactly that way, so I reuse it for button2. A middle button with text but no callback then simply closes the dialog, like a positive or negative button without a callback.

Visibility follows the same rule as the other buttons: TextUtils.isEmpty(neutralText) hides the button. A builder that never calls setNeutralButton has neutralText null, so button2 is still set to GONE. Calling setNeutralButton with an empty string or null also hides it, matching how empty positive and negative labels behave. The label is fixed when create runs, as the create Javadoc already says for text and visibility.

Take the existing dialogs as an example. One has a title, a message, a positive button "确定" and a negative button. Today, button1 shows "确定", button2 is GONE because isEmpty(null) is true, and button3 shows the negative label. Under the new lines, neutralText is null, isEmpty(neutralText) is true, and the outcome is identical. So the dialogs built with setTitle("提示信息"), setDefaultTitle or the pay-method prompt look the same as before.

Now a new example: setPositiveButton("确定", a), setNeutralButton("稍后", b), setNegativeButton("取消", null). Today the middle call does not exist. Under the new lines, button1 shows "确定" and forwards to a. Button2 shows "稍后", and a click calls b.onClick(dialog, BUTTON_NEUTRAL). Button3 shows "取消" and only dismisses. With setNeutralButton("稍后", null), button2 instead gets NeutralDismissListener and closes the dialog.

One edge case: a caller sets a neutral callback, creates the dialog, and then calls setNeutralButton again with a null listener. The handler would then call a null callback. NeutralButtonListener has the same exposure for the negative callback, so I keep the behaviour consistent and do not invent a separate policy for this button alone. The common case, a callback that stays set, behaves exactly as documented.

The dead branch goes away with this change, and so do its references to NegativeButtonListener and NegativeDismissListener from this file. Those classes stay in place. Other code may still use them, and nothing here requires deleting them. The getNegativeListener accessor and positiveListener keep their names and visibility, because the listener classes rely on them.

The comments have to be updated. The class header currently says there are up to two button labels, and that the negative label goes on button3. It must now say there are up to three labels: the neutral label goes on button2 and reports BUTTON_NEUTRAL, and the negative label stays on button3. The comment above button2 that says it is always hidden becomes false and is replaced with one describing the neutral slot. The layout comment naming button1 to button3 stays true. The button3 comment still describes its block correctly.

A test should pin down four things. Without setNeutralButton, button2 has visibility GONE, so existing dialogs are unchanged. With a non-empty neutral label, button2 is visible and shows that text. Clicking it invokes the neutral callback exactly once, with BUTTON_NEUTRAL and the created dialog. With a null callback, a click dismisses the dialog. A fifth check would replace the neutral callback on the builder after create and confirm that the existing button calls the new one.

@@ -1,10 +1,11 @@
 /*
- * Fluent builder that collects a title, HTML message or custom view, and up to two button labels
- * with callbacks, then builds a ThemedDialog from the dialog_chongzhi layout. In create, each
- * button with non-empty text gets one of the small listener classes. That class either forwards
- * the click to the caller's callback, read back from this builder at click time, or just dismisses
- * the dialog; buttons without text are hidden. The positive label goes on button1, and the
- * negative label on button3, which reports BUTTON_NEGATIVE through the neutral listener classes.
+ * Fluent builder that collects a title, HTML message or custom view, and up to three button
+ * labels with callbacks, then builds a ThemedDialog from the dialog_chongzhi layout. In create,
+ * each button with non-empty text gets a listener. That listener either forwards the click to the
+ * caller's callback, read back from this builder at click time, or just dismisses the dialog;
+ * buttons without text are hidden. The positive label goes on button1 and the optional neutral
+ * label on button2, which reports BUTTON_NEUTRAL. The negative label goes on button3, which
+ * reports BUTTON_NEGATIVE through the neutral listener classes.
  */
 package com.jaltarel.qqcharge.wiget;
 
@@ -34,6 +35,12 @@
     private String positiveText;
     private DialogInterface.OnClickListener negativeListener;
     private View customView;
+    /**
+     * Label and callback of the middle button; the callback is read back through
+     * getNeutralListener when that button is clicked.
+     */
+    private String neutralText;
+    private DialogInterface.OnClickListener neutralListener;
 
     public DialogBuilder(Context cxt) {
         context = cxt;
@@ -44,6 +51,13 @@
      */
     final DialogInterface.OnClickListener getNegativeListener() {
         return negativeListener;
+    }
+
+    /**
+     * Read by the middle button's listener when it is clicked.
+     */
+    final DialogInterface.OnClickListener getNeutralListener() {
+        return neutralListener;
     }
 
     public final DialogBuilder setDefaultTitle() {
@@ -92,6 +106,24 @@
                                                  DialogInterface.OnClickListener listener) {
         negativeText = (String) context.getText(resId);
         negativeListener = listener;
+        return this;
+    }
+
+    /**
+     * Shows text on the middle button. A null listener makes the button only dismiss the dialog;
+     * otherwise the listener receives BUTTON_NEUTRAL and decides itself whether to dismiss.
+     */
+    public final DialogBuilder setNeutralButton(String text,
+                                                DialogInterface.OnClickListener listener) {
+        neutralText = text;
+        neutralListener = listener;
+        return this;
+    }
+
+    public final DialogBuilder setNeutralButton(int resId,
+                                                DialogInterface.OnClickListener listener) {
+        neutralText = (String) context.getText(resId);
+        neutralListener = listener;
         return this;
     }
 
@@ -129,18 +161,25 @@
         }
 
 
-        // The second button is always hidden; the negative text goes to the third one.
-        Button nButton = (Button) view.findViewById(android.R.id.button2);
-        if (!TextUtils.isEmpty(null)) {
-            nButton.setText(negativeText);
-            if (negativeListener != null) {
-                nButton.setOnClickListener(new NegativeButtonListener(this, dialog));
+        // The second button carries the neutral label and is hidden when none was set. Like the
+        // other buttons it reads the callback back from this builder when clicked, so a later
+        // setNeutralButton call is picked up by an already created dialog.
+        Button neuButton = (Button) view.findViewById(android.R.id.button2);
+        if (!TextUtils.isEmpty(neutralText)) {
+            neuButton.setText(neutralText);
+            if (neutralListener != null) {
+                neuButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getNeutralListener().onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                    }
+                });
             } else {
-                nButton.setOnClickListener(new NegativeDismissListener(
+                neuButton.setOnClickListener(new NeutralDismissListener(
                         dialog));
             }
         } else {
-            nButton.setVisibility(View.GONE);
+            neuButton.setVisibility(View.GONE);
 
         }
 
